While the shared avatar sheet is still loading, every avatar tile shows nothing but an empty disc and its ring. That looks like a missing or broken profile, and when the sheet arrives the picture snaps in abruptly. A tile that is waiting should show a neutral person silhouette, and the avatar should then fade in smoothly over it in a fraction of a second. Tiles whose sheet is already loaded must show their avatar at once, with no fade, also after being taken off screen and put back. The plus tile stays as it is.

The avatar branch of onDraw copies the static sprite into localSprite and does its work only when that is not null. The comment there states the consequence plainly: until the shared sprite has loaded, only the empty disc and the ring are drawn. The class comment says the same, that no avatar appears until the sprite is set and the view redraws. So the waiting state is known, but it has no picture of its own.

That matters because an empty disc carries no meaning. On a cold start the user sees a ring around nothing, which could be a profile without an avatar, a failed load or a tile that is merely slow. Then the first draw with a non-null sprite paints the bitmap with the colour 0xFFFFFFFF, which is full opacity, so the picture jumps in within one frame. With several tiles side by side, they all jump together.

I want two things from one mechanism: a silhouette whenever localSprite is null, and a short crossfade when it stops being null. Both depend on what this particular view has already shown, not on the sprite alone, so the state belongs in the instance. A boolean records that the silhouette has been on screen, and a long records when the fade began. The static sprite and spriteLoading fields keep their names and meaning, since the code that publishes the bitmap assigns both directly and then walks the instance set.

The fade is driven from onDraw. A small method is told whether the sprite is ready and returns the avatar's opacity for this frame. With no sprite it marks the silhouette as shown, clears the start time and returns 0. With a sprite and no silhouette behind it, it returns 1 straight away. Otherwise it takes the start time on the first such frame, returns the elapsed share of 200 ms and asks for the next animation frame. Once the share reaches 1 it clears the mark, so a settled tile requests no further frames.

An alternative would be an animator started by whoever sets the sprite. I prefer not to do that. It would spread the tile's appearance into the loading code, and it would start the clock when the bitmap is published instead of when the tile first draws it. A tile whose first draw comes late would then lose part of its fade or all of it. Starting from the first draw with a sprite avoids that, and it needs nothing new from the loader beyond the redraw the class comment already relies on.

Using the view's own alpha property would be shorter, but it would fade the disc and the ring as well, and those are already on screen and should stay steady. Only the content inside the disc changes, so the opacity has to go on the paint. The existing paint.setColor(0xFFFFFFFF) stays, followed by setAlpha with the rounded opacity. At opacity 1 that is 255, which gives exactly the colour used today. The ring calls setColor with a fully opaque value right after the branch, so a partial alpha cannot leak into it.

The silhouette fades out as the avatar fades in, at one minus the avatar's opacity. I considered leaving it solid underneath until the end, but if a cell of the sheet has transparent areas, the figure would show through them and then vanish on the last frame. Fading both avoids that last jump. In the middle of the fade the disc shows through a little, which is harmless over 200 ms.

The clip has to move. At present it is saved, built and restored inside the block for a non-null sprite, just around drawBitmap. The shoulders of the silhouette are an oval that deliberately runs past the bottom of the disc, so they need the same clip. I take the save and the clip out to cover both drawings and restore once after them. The source rectangle arithmetic for the cell is untouched.

For proportions I work from the width of bounds, so the figure scales with the tile and follows whatever inset bounds already has. Take bounds running from 22 to 78 horizontally and 2 to 58 vertically, a width of 56. The head is a circle of radius 10.08 centred at 50, 23.28. The shoulders run from 30.96 to 69.04 across and from 37.84 down to 66.96, and the clip cuts them off at the disc's edge. The head ends at 33.36, so a narrow gap separates the two shapes.

Timing is easiest to see with numbers. Suppose a tile has drawn once without a sprite, and its first draw with one happens at uptime 5000. Today that draw shows the avatar at full strength, and the one before it shows an empty disc. With the fade, the earlier draw shows the silhouette at alpha 255, and the draw at 5000 has opacity 0, so the silhouette is still all one sees. At 5050 the opacity is 0.25, giving the avatar alpha 64 and the silhouette 191. At 5200 the opacity is 1, the silhouette is skipped and no more frames are requested.

Re-attachment needs care. A tile may draw the silhouette, be detached, and come back after the sheet has loaded. Without a reset it would fade from a silhouette that nobody has just seen. onAttachedToWindow already invalidates, so clearing the mark there is enough: the next draw with a sprite returns opacity 1, and the next draw without one sets the mark again and zeroes the start time. If the sprite ever goes back to null, the silhouette returns and a later load fades again, which seems right.

I read the clock from SystemClock.uptimeMillis, which is monotonic, so a change of wall time cannot stretch or skip the fade. onDraw probably always runs on the main thread, as view drawing normally does, so the two new fields need no lock. The rectangle for the shoulders is a reused field, like the source rectangle and the clip path, so nothing new is allocated per frame. The class comment and the comment about the empty disc both become false and have to be reworded.

Tests should pin the states rather than pixels. With sprite null, a draw issues the head and shoulders and no bitmap. With sprite set before the first draw, the bitmap goes out at alpha 255 and no silhouette appears. With null first and a bitmap after, advancing the clock by 50 ms should give 64 and 191, and by 200 ms only the bitmap at 255. A further case re-attaches between the two draws and expects no fade, and a plus tile must never draw the silhouette. Because sprite is static, each test must restore it afterwards.

@@ -3,8 +3,9 @@
  * filled disc with an outline ring. The sprite bitmap and its loading flag are static. A
  * constructor that finds no sprite and no load in progress starts a StartupTask on
  * UiHelper.loaderPool, under the lock on the instance set, so concurrent constructors start at
- * most one load while the flag is set. Until the sprite is set and the view redraws, no avatar
- * appears.
+ * most one load while the flag is set. Until the sprite is set and the view redraws, a neutral
+ * silhouette stands in for the avatar. A view that has shown the silhouette then fades the avatar
+ * in; a view that finds the sprite ready on its first draw shows the avatar at once.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Collections;
@@ -24,6 +26,11 @@
 public final class SpriteCircleView extends View {
     public static Bitmap sprite;
     public static boolean spriteLoading;
+
+    /** How long the avatar takes to replace the silhouette. */
+    private static final long FADE_DURATION_MS = 200;
+    private static final int SILHOUETTE_COLOR = 0xFF4A6078;
+
     /**
      * Weak keys let views be collected without explicit removal; the constructor adds to the set
      * while holding a lock on the set.
@@ -36,6 +43,12 @@
     public final RectF bounds = new RectF();
     public final int iconIndex;
     public boolean highlighted;
+
+    private final RectF shoulderBounds = new RectF();
+    /** True from the first draw without a sprite until the avatar has fully faded in. */
+    private boolean silhouetteShown;
+    /** Uptime of the first draw with a sprite after the silhouette, or 0 before that draw. */
+    private long fadeStartMs;
 
     public SpriteCircleView(BaseActivity activity, int iconIndex) {
         super(activity);
@@ -55,6 +68,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A silhouette drawn before the view was detached is no longer on screen, so there is
+        // nothing to fade from.
+        silhouetteShown = false;
         invalidate();
     }
 
@@ -84,7 +100,14 @@
             canvas.drawLine(halfWidth, halfHeight - armLength, halfWidth, halfHeight + armLength, paint);
         } else {
             Bitmap localSprite = sprite;
-            // Until the shared sprite has loaded, only the empty disc and the ring are drawn.
+            float avatarOpacity = nextAvatarOpacity(localSprite != null);
+            int save = canvas.save();
+            clipPath.reset();
+            clipPath.addOval(bounds, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+            // Until the shared sprite has loaded, the silhouette fills the disc; afterwards it
+            // fades out while the avatar fades in.
+            if (avatarOpacity < 1f) drawSilhouette(canvas, 1f - avatarOpacity);
             if (localSprite != null) {
                 // The sprite sheet is a 3x2 grid of avatars.
                 int cellWidth = localSprite.getWidth() / 3;
@@ -94,14 +117,11 @@
                 int column = index % 3;
                 int row = index / 3;
                 srcRect.set(column * cellWidth, row * cellHeight, (column + 1) * cellWidth, (row + 1) * cellHeight);
-                int save = canvas.save();
-                clipPath.reset();
-                clipPath.addOval(bounds, Path.Direction.CW);
-                canvas.clipPath(clipPath);
                 paint.setColor(0xFFFFFFFF);
+                paint.setAlpha(Math.round(255 * avatarOpacity));
                 canvas.drawBitmap(localSprite, srcRect, bounds, paint);
-                canvas.restoreToCount(save);
             }
+            canvas.restoreToCount(save);
         }
 
         paint.setColor(highlighted ? 0xFFFFD600 : 0xFF687E94);
@@ -109,6 +129,43 @@
         paint.setStrokeWidth(DisplayUtil.dpToPx(getContext(), 1));
         canvas.drawCircle(halfWidth, halfHeight, halfMin - DisplayUtil.dpToPx(getContext(), 1.5f), paint);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Returns the avatar's opacity for this frame, from 0 to 1, and requests another frame while
+     * the fade is running. The fade starts with the first draw that has a sprite.
+     */
+    private float nextAvatarOpacity(boolean spriteReady) {
+        if (!spriteReady) {
+            silhouetteShown = true;
+            fadeStartMs = 0;
+            return 0f;
+        }
+        if (!silhouetteShown) return 1f;
+
+        long now = SystemClock.uptimeMillis();
+        if (fadeStartMs == 0) fadeStartMs = now;
+        float progress = (now - fadeStartMs) / (float) FADE_DURATION_MS;
+        if (progress >= 1f) {
+            silhouetteShown = false;
+            return 1f;
+        }
+        postInvalidateOnAnimation();
+        return progress;
+    }
+
+    /**
+     * Draws a head and shoulders scaled to the disc. The shoulders reach below the disc, so the
+     * caller must have clipped the canvas to it.
+     */
+    private void drawSilhouette(Canvas canvas, float opacity) {
+        float size = bounds.width();
+        float centerX = bounds.centerX();
+        paint.setColor(SILHOUETTE_COLOR);
+        paint.setAlpha(Math.round(255 * opacity));
+        canvas.drawCircle(centerX, bounds.top + size * 0.38f, size * 0.18f, paint);
+        shoulderBounds.set(centerX - size * 0.34f, bounds.top + size * 0.64f, centerX + size * 0.34f, bounds.top + size * 1.16f);
+        canvas.drawOval(shoulderBounds, paint);
     }
 
     @Override
